Body rows in the doctor table can show the wrong column, or the wrong style, once the grid hands an existing row view back for a different position. Field name, centring, padding and column width are decided only when the row view is first built, and a cell with no font size of its own keeps whatever size the previous table row gave it. Every displayed row should follow the table definition for its own position, whether its view is new or reused, including columns with no definition. Otherwise correct data appears under the wrong settings.

The callback onCreateBindViewHolder receives an itemview that may be null. When it is null, the code builds a row with getItemLayout(position+2); when it is not, the same view is filled again. That null check only makes sense if the grid hands old views back, and nothing in the callback promises that a view returns for the position it was built for. So a row view built for one table row can probably be asked to display another.

The row number matters at build time because getItemLayout passes it on to getBodyCellView, which looks up the Td for that row and column. From it the cell takes its tag, its centre gravity, its padding, its starting text size and its width weight. All of that is fixed to the table row the view was first created for. On later binds only setBodyCellColor is called with the current position+2.

The tag is the serious part. The callback fills each cell with row.getText on the cell's tag, so the tag decides which piece of the doctor's data is shown. If two table rows name different fields in the same column, a reused view asks the right Doctor for the wrong field. Nothing fails; the screen just shows a plausible but wrong value.

The font size has a quieter form of the same fault. In setBodyCellColor the size is applied only when textsize is above 0, and the comment says that otherwise the cell keeps the size from its creation. That holds for a fresh cell only. After one bind to a row with a configured size, the cell carries that size into the next row, even if that row sets none.

Take a table where row 2, column 1 has the name "name" and font size 30, while row 3, column 1 has the name "dept" and font size 0, with textSize at 36. A view is built for position 0, so its first cell gets the tag "name" and size 30. If it comes back for position 1, the present lines leave the tag at "name" and skip the size, so the cell shows the doctor's "name" value at 30. With the new lines the same bind sets the tag to "dept" and the size to 36, which is what a freshly built view for position 1 gets today.

The second example is a gap in the table. Suppose row 2, column 2 is defined and row 3, column 2 is not. Today a new cell for the gap has no tag, so the callback asks for the text of "", and its weight is 1. A view that earlier served row 2 keeps the old tag there and shows a value in a column that should have none. Under the new lines the tag is cleared to null and the weight returns to 1, so the callback asks for "" again.

My approach is to separate building from binding. getItemLayout and getBodyCellView lose their row argument and produce plain cells, one per entry in titleTextViews as before. A new private method, bindBodyCell, takes a cell with its row and column and sets everything that depends on the table. The callback calls it where it now calls setBodyCellColor, which is before the tag is read, so the text lookup always uses the current tag.

The tempting shortcut is to remember the table row on the row view and build a fresh one whenever it differs. That is shorter, but it throws away the reuse the null check exists for and creates a full set of marquee text views each time positions shift. Updating only the tag in the callback would also be small, but it would leave gravity, padding, width and size stale. Putting all of it in one method makes it hard to forget one property later.

The undefined cell needs care, because a fresh one today has the platform's own text colour, size and gravity, and no background from this code. To return a used cell to that state I need those values, so getBodyCellView records them from the first untouched view it creates, in plainTextColors, plainTextSize and plainGravity. getTextSize reports pixels, so the restore passes TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it on dense screens. Any text in such a cell is probably empty, but I would rather not rely on that.

Order matters inside bindBodyCell. A new cell today gets its padding of 1, 0, 1, 0 first and its background and colours afterwards from setBodyCellColor. I keep that sequence on every bind. If the shadow helper used for backgrounds adjusts padding, which I have not confirmed, starting each time from the same padding gives a reused cell the result a new one gets, rather than letting offsets pile up.

For the width, the weight lives in the cell's LinearLayout.LayoutParams. I change it only when it differs from td.getWidth(), or from 1 for an undefined cell, and then set the params again so that a layout pass is requested. In the common case where all rows share the same widths, later binds leave the params alone. The cast is safe because getBodyCellView itself assigns params of that type.

The size fallback also changes when textSize takes effect. onInitCustomGridViewParmas may lower textSize to 0.6 of the row height, and its comment says only cells created afterwards are affected. Once the fallback is applied on every bind, a body cell without its own font size picks up the smaller value the next time it is bound. That fits the purpose of the calculation, and the comment has to say so; header cells still keep the size they were given.

When the adapter returns no row, the callback hides the whole itemview without binding its cells. A view first built for such a slot now holds plain cells, which are not seen, and they are bound as soon as a Doctor arrives. JLGrade constructs the view with a context and a style name and then calls setElement, play, stop, release and doScreenPrt; none of those signatures change, and the methods I alter are private.

A test should bind one row view at position 0 and pass the same view back for position 1, with table rows that differ in name, font size and width, and compare tag, text, size and weight with a view built directly for position 1. It should do the same going from a defined cell to an undefined one and back again, checking that the tag and background are gone in between. A table whose rows are all alike should look the same on first and repeated binds.

@@ -11,11 +11,13 @@
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,13 @@
      */
     private String ShiftType = "0";
     Drawable drawable = null;
+    /**
+     * Text style of an untouched body cell, recorded when the first one is created. A reused cell
+     * returns to it when its new table position has no definition. The size is in pixels.
+     */
+    private ColorStateList plainTextColors;
+    private float plainTextSize;
+    private int plainGravity;
 
     public JLGradeViewStyleA(Context context, String style) {
         super(context,style);
@@ -339,8 +348,8 @@
                     dgvp_row_count=medicalTable.getRows()-1;
                     dgvp_col_count=1;
                     float height = (item_height+dgvp_height)/medicalTable.getRows() ;
-                    // The new textSize only affects cells created afterwards; the header cells
-                    // already exist.
+                    // Body cells without a font size of their own take the new textSize when they
+                    // are next bound; the header cells already exist and keep theirs.
                     textSize=Math.min(textSize,0.6f*height);
                 }
                 mCustomGridView.setHorizontalSpacing(0);
@@ -353,7 +362,7 @@
             @Override
             public View onCreateBindViewHolder(CustomGridView parentView, int position, View itemview, ViewGroup parentV, int realPosition) {
                 if(itemview == null){
-                    itemview = getItemLayout(position+2);
+                    itemview = getItemLayout();
                 }
                 Doctor row = (Doctor) parentView.getAdapter().getItem(position);
                 LinearLayout layoutView = (LinearLayout) itemview;
@@ -363,7 +372,9 @@
                         View v = layoutView.getChildAt(k);
                         if(v instanceof TextView) {
                             TextView temp = (TextView) v;
-                            setBodyCellColor(temp,position+2,k+1);
+                            // The view may have served another position before, so the cell is
+                            // bound first; this also sets the tag that is read below.
+                            bindBodyCell(temp,position+2,k+1);
                             // A cell without a tag asks the row for the text of "".
                             Utils.setText1(temp, row.getText(temp.getTag() == null?"":temp.getTag().toString()));
                             temp.setVisibility(View.VISIBLE);
@@ -388,15 +399,16 @@
     }
 
     /**
-     * Builds one horizontal row with a body cell per header cell, so body columns line up with
-     * header columns by the same width weights.
-     */
-    private View getItemLayout(int position) {
+     * Builds one horizontal row with a plain body cell per header cell. The row belongs to no
+     * table row yet, because the grid may hand it back for any position; bindBodyCell gives the
+     * cells their style and the width weights that line them up with the header.
+     */
+    private View getItemLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0;i<titleTextViews.size();i++){
-            View textView = getBodyCellView(position,i+1);
+            View textView = getBodyCellView();
             layout.addView(textView);
         }
         return layout;
@@ -465,10 +477,9 @@
             if(views instanceof  TextView){
                 TextView temp = (TextView) views;
                 temp.setTextColor(color_text);
-                // A font size of 0 or less keeps the size set when the cell was created.
-                if(textsize>0){
-                    temp.setTextSize(textsize);
-                }
+                // A font size of 0 or less falls back to textSize, so a reused cell does not keep
+                // the size of the table row it showed before.
+                temp.setTextSize(textsize>0?textsize:textSize);
             }
             if(views instanceof MarqueeView){
                 MarqueeView temp = (MarqueeView) views;
@@ -482,34 +493,51 @@
         return font_color_size;
     }
     /**
-     * The tag holds the column's td name, which the bind callback uses to pick the Doctor field. A
-     * column without a cell still gets an empty cell of weight 1, so the row keeps one child per
-     * header column.
-     */
-    private View getBodyCellView(int row, int col) {
-        TextView textView = null;
+     * Creates a body cell of weight 1 without any table style. The first one also supplies the
+     * plain text style that bindBodyCell restores for undefined cells.
+     */
+    private TextView getBodyCellView() {
+        TextView textView = new AlwaysMarqueeTextView(getContext());
+        if(plainTextColors==null){
+            plainTextColors = textView.getTextColors();
+            plainTextSize = textView.getTextSize();
+            plainGravity = textView.getGravity();
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+    /**
+     * Applies everything a body cell takes from the table, replacing what an earlier position left
+     * behind. The tag holds the column's td name, which the bind callback uses to pick the Doctor
+     * field. A column without a td becomes a plain cell of weight 1 with no tag.
+     */
+    private void bindBodyCell(TextView textView, int row, int col) {
+        Td td = medicalTable==null?null:medicalTable.getTd(row,col);
         float size=1;
-        if(medicalTable!=null){
-            Td td = medicalTable.getTd(row,col);
-            if(td!=null) {
-                textView = new AlwaysMarqueeTextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(textSize);
-                textView.setTag(td.getName());
-
-                size = td.getWidth();
-                textView.setPadding(1,0,1,0);
-            }
-        }
-        if(textView==null){
-            textView =new AlwaysMarqueeTextView(getContext());
+        if(td!=null) {
+            textView.setGravity(Gravity.CENTER);
+            // The padding is reset before the background is applied, so a reused cell goes through
+            // the same steps as a new one.
+            textView.setPadding(1,0,1,0);
+            textView.setTag(td.getName());
+            setBodyCellColor(textView,row,col);
+            size = td.getWidth();
+        }else{
+            textView.setGravity(plainGravity);
+            textView.setTag(null);
+            textView.setBackground(null);
+            textView.setPadding(0,0,0,0);
+            textView.setTextColor(plainTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,plainTextSize);
         }
         // Zero width with a weight splits the row by td widths, so widths 1, 2 and 1 give 25%, 50%
         // and 25%.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, size);
-
-        textView.setLayoutParams(lp);
-        return textView;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if(lp.weight!=size){
+            lp.weight = size;
+            textView.setLayoutParams(lp);
+        }
     }
     /**
      * 动态设置标题
